Looking up a quiz index by id gives no defined answer when the same question id sits at more than one index, for example a question reused in two parts. Whichever entry the hash map yields first wins. The lookup should always return the lowest matching index, so restored answers and loaded questions land on a predictable slot.

Today `findQuizIndexById` walks `questionMap.entrySet()` with a raw iterator. It stops at the first entry whose `PaperQuestion` id equals the requested id. The doc comment admits the gap: if two indexes share an id, whichever the HashMap iterates first wins. A `HashMap` makes no promise about iteration order. The result for a duplicated id therefore rests on an implementation detail rather than on the paper's numbering. Callers use this lookup to turn a saved answer's question id back into a position and to place a freshly loaded question at its index. A paper that repeats a question across parts could put those at different slots depending on how the map happens to lay out its buckets.

I want the rule to be "the lowest index wins". That matches the order in which `initQuizIdAndAnswerCardInfo` hands out numbers, so the first occurrence in the paper is the one chosen. One option is to loop `i` from 0 to `size() - 1` and call `get(i)`, relying on keys being contiguous. I prefer to keep scanning the entries and track the smallest matching key. That way the rule does not depend on how the map was filled. The early `break` has to go, because the first hit is no longer necessarily the answer. The scan was already linear in the worst case, so the cost barely changes.

Edge cases stay as they are. An empty id, a null or empty map, or no match still give -1. Null `PaperQuestion` values are still skipped. The keys come from a counter starting at 0, so they are never negative, and -1 can safely mean "nothing found yet". The doc comment has to change to describe the new tie rule. A test should put the same id at indexes 3 and 17 and expect 3. It should also check that a unique id still gives its single index and that a missing id gives -1.

Example: the map holds id "q1" at indexes 3 and 17. At present the result is 3 or 17, depending on which entry the iterator reaches first. Under the new lines it is always 3. With "q2" only at index 5, both versions return 5.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Scans the map entries in order and returns -1 for an empty id, a missing map, or an id that
-     * is not found. If two indexes share an id, whichever the HashMap iterates first wins.
+     * Scans all map entries and returns -1 for an empty id, a missing map, or an id that is not
+     * found. If two indexes share an id, the lowest index wins, whatever the HashMap's iteration
+     * order.
      */
     public static int findQuizIndexById(String quizId) {
         int quizIndex = -1;
@@ -63,14 +64,16 @@
             if (questionMap == null || questionMap.isEmpty()) {
                 quizIndex = -1;
             } else {
-                Map.Entry<Integer, PaperQuestion> entry;
                 PaperQuestion paperQuestion;
-                for (Iterator ite = questionMap.entrySet().iterator(); ite.hasNext(); ) {
-                    entry = (Map.Entry) ite.next();
+                for (Map.Entry<Integer, PaperQuestion> entry : questionMap.entrySet()) {
                     paperQuestion = entry.getValue();
-                    if (paperQuestion != null && quizId.equals(paperQuestion.getId())) {
-                        quizIndex = (int) entry.getKey();
-                        break;
+                    if (paperQuestion == null || !quizId.equals(paperQuestion.getId())) {
+                        continue;
+                    }
+                    // 题号从0开始编号，取最小的题号，保证结果与HashMap遍历顺序无关
+                    int key = entry.getKey();
+                    if (quizIndex == -1 || key < quizIndex) {
+                        quizIndex = key;
                     }
                 }
             }
